The tab switching and activity-result handling in the chat topic screen lean on bare numbers. The tabs are 0 and 1 and the requests are 14 and 15, so a reader has to cross-check comments to know which is which. The tab code also repeats the same style and background pair for each tab in two nearly identical switches. The tabs and request codes should have readable names, and the tab styling should be written once. Behaviour must stay exactly as it is: the same styles, visibility, progress wheel handling and result routing. Tags "0" and "1" from the layout must keep working.

Today selectTab is one block wrapped in `if (currentTab != index)`, holding two switch statements over raw ints. The first switch puts the old tab back to its plain look. Case 0 gives leftTab `R.style.tab_item_left` and `R.drawable.tab_item_left`, and case 1 gives rightTab the `tab_item_right` pair. The second switch highlights the new tab with the `_red` pair. It also handles the progress wheel and the two scroll views. Every tab therefore appears twice, each time as a text-appearance call followed by a background call, and they differ only in which resource is picked. The link between "0" and the KP scroll view, and between "1" and the PC one, lives only in field comments.

The request codes have the same problem. CreatePost calls `startActivityForResult(intent, 14)` and loadcontact calls it with 15. onActivityResult switches on `case 15:`, and its comment explains that 15 is the contact picker and 14 falls through. If anyone ever changes one of these numbers, nothing ties the send side to the receive side.

I want private static final names for the two tabs and the two request codes. Their values must not change. The tab values reach the activity through viewtab, which parses the clicked view's tag with `Integer.parseInt`. Those tags are probably literal "0" and "1" strings in the layout, so the constants have to stay 0 and 1. I will say so beside the declaration so nobody renumbers them. The request codes stay 14 and 15 as well. Only this activity sees them, but changing values is no part of this job.

For selectTab, the clearer form is a guard clause followed by one styling helper. The helper takes a tab and a highlighted flag. It switches once over the two named tabs and picks the red or plain resource with a ternary, for both the text appearance and the background. Unrestoring the old tab becomes `styleTab(currentTab, false)`, and highlighting the new one becomes `styleTab(index, true)`. The helper keeps the existing order of calls within each tab: text appearance first, then background. Its default branch does nothing, just like today's default branches.

I considered a lookup table of style and drawable ids indexed by tab, but a tab outside 0 and 1 would index out of range. Avoiding that would need an extra bounds check that the switch gives for free. The switch inside the helper keeps the "ignore anything else" behaviour obvious.

The wheel and scroll view handling can also collapse. Both branches today start by stopping the wheel and setting it GONE. Only the KP branch then restarts it when `loaded` is false. So the new code stops and hides the wheel once, then restarts it under `index == TAB_KP && !loaded`. The two scroll views get their visibility from a ternary on the index: kpScrollView is VISIBLE only for TAB_KP and pcScrollView only for TAB_PC.

That works only if the index is one of the two tabs. Today an index such as 5 restores the old tab and sets currentTab, then falls into the default branch and touches neither the wheel nor the scroll views. So I need an explicit early return after `currentTab = index` for anything that is neither TAB_KP nor TAB_PC. Without it, the ternaries would hide both scroll views and the wheel would be stopped, which changes what the user sees. The viewtab comment describes this case as un-highlighting the current tab and showing no other, and that has to stay true.

Call order for a valid tab is the same as before. Take currentTab 1 and index 0, which is what onCreate does. The old lines run rightTab text appearance `tab_item_right`, rightTab background `tab_item_right`, currentTab set to 0, leftTab `tab_item_left_red` appearance and background, stopSpinning, wheel GONE, then startSpinning and wheel VISIBLE because `loaded` is false. Last come kpScrollView VISIBLE and pcScrollView GONE. The new lines call `styleTab(1, false)`, assign 0, pass the range check and call `styleTab(0, true)`. Then they stop and hide the wheel, restart it because the index is TAB_KP and `loaded` is false, and set kp VISIBLE and pc GONE. The sequence of view calls is identical.

A second example is currentTab 0 with a viewtab tag of "5". Before, leftTab goes back to `tab_item_left`, currentTab becomes 5, and nothing else changes. After, `styleTab(0, false)` does the same restore, currentTab becomes 5, and the range check returns. Selecting tab 0 again from there behaves as before too. `styleTab(5, false)` falls to default, just as today's restore switch did with currentTab 5.

onCreate seeds `currentTab = 1` and calls `selectTab(0)` so that the guard lets the first call through. With names this reads as seeding TAB_PC and selecting TAB_KP. The comment above it and the currentTab field comment get the names as well. The field comment on the scroll views, which maps them to "tab 0" and "tab 1", also switches to the names so the mapping has one vocabulary.

In onActivityResult I only change the label to the pick-contact constant and reword the comment to match. I leave the surrounding switch and the empty branch for results other than RESULT_OK alone. The result routing stays the same: the contact picker is handled and create-post results fall through. CreatePost and loadcontact pass the named constants to `startActivityForResult`, and their doc comments name the constant instead of the bare number. The class header comment still reads "request code 15", and since the value is unchanged that stays accurate.

Nothing here is visible to other classes. SelectTagLikeTask holds the activity and TagSelectClickListener calls `CreatePost(v)`; CreatePost keeps its signature and starts the same activity with the same extra and flags. The new constants are private, and so is the helper. selectTab was already private, so no caller outside the class depends on its shape.

A test should pin the visible state after each transition. Selecting TAB_KP from TAB_PC with `loaded` false should leave leftTab on the red background, rightTab on the plain one, the wheel spinning and VISIBLE, kp VISIBLE and pc GONE. Selecting TAB_PC afterwards should leave the wheel GONE, kp GONE and pc VISIBLE. A viewtab tag of "5" should leave both scroll views and the wheel exactly as they were, with only the previous tab un-highlighted. A repeated selection of the current tab should change nothing at all. CreatePost and loadcontact should still start their activities with 14 and 15.

@@ -30,8 +30,20 @@
 public class ChatTagSelect extends NotificationTitleButtonsActivity {
 	
 	/**
-	 * kpScrollView is visible on tab 0 and pcScrollView on tab 1; selectTab keeps exactly one of
-	 * them shown.
+	 * Tab indices. They must stay 0 and 1: viewtab parses them from the tab views' tags.
+	 */
+	private static final int TAB_KP = 0;
+	private static final int TAB_PC = 1;
+
+	/**
+	 * Request codes for startActivityForResult; only REQUEST_PICK_CONTACT is handled on return.
+	 */
+	private static final int REQUEST_CREATE_POST = 14;
+	private static final int REQUEST_PICK_CONTACT = 15;
+
+	/**
+	 * kpScrollView is visible on TAB_KP and pcScrollView on TAB_PC; selectTab keeps exactly one
+	 * of them shown.
 	 */
 	ScrollView kpScrollView;
 	ScrollView pcScrollView;
@@ -50,8 +62,8 @@
 	boolean loaded;
 
 	/**
-	 * Index of the highlighted tab, 0 or 1. onCreate seeds it with 1 so that selectTab(0) passes
-	 * its guard.
+	 * Index of the highlighted tab, TAB_KP or TAB_PC. onCreate seeds it with TAB_PC so that
+	 * selectTab(TAB_KP) passes its guard.
 	 */
 	int currentTab;
 	ProgressWheel progressWheel;
@@ -69,67 +81,53 @@
 	 * tab_item_right and leftTab tab_item_left_red, and shows kpScrollView.
 	 */
 	private void selectTab(int index) {
-		if (currentTab != index) {
-			// restore the style of the previously selected tab
-			switch (currentTab) {
-			case 0:
-				leftTab
-						.setTextAppearance(getApplicationContext(),
-								R.style.tab_item_left);
-				leftTab
-						.setBackgroundResource(R.drawable.tab_item_left);
-				break;
-			case 1:
-				rightTab
-						.setTextAppearance(getApplicationContext(),
-								R.style.tab_item_right);
-				rightTab
-						.setBackgroundResource(R.drawable.tab_item_right);
-				break;
-	
-			default:
-				break;
-			}
-	
-			currentTab = index;
-			
-			switch (index) {
-			case 0:
-				leftTab
-						.setTextAppearance(getApplicationContext(),
-								R.style.tab_item_left_red);
-				leftTab
-						.setBackgroundResource(R.drawable.tab_item_left_red);
-				// The wheel is stopped and hidden first, so it reappears only while loaded is
-				// false.
-				progressWheel.stopSpinning();
-				progressWheel.setVisibility(View.GONE);
-				if(!loaded){
-					progressWheel.startSpinning();
-					progressWheel.setVisibility(View.VISIBLE);
-				}
-				
-				kpScrollView.setVisibility(View.VISIBLE);
-				pcScrollView.setVisibility(View.GONE);
-				break;
-			case 1:
-				rightTab
-						.setTextAppearance(getApplicationContext(),
-								R.style.tab_item_right_red);
-				rightTab
-						.setBackgroundResource(R.drawable.tab_item_right_red);
-				// Tab 1 never shows the wheel.
-				progressWheel.stopSpinning();
-				progressWheel.setVisibility(View.GONE);
-
-				kpScrollView.setVisibility(View.GONE);
-				pcScrollView.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
-		}
-	
+		if (currentTab == index) {
+			return;
+		}
+		// restore the style of the previously selected tab
+		styleTab(currentTab, false);
+		currentTab = index;
+
+		// An unknown index leaves only the old tab un-highlighted; nothing else changes.
+		if (index != TAB_KP && index != TAB_PC) {
+			return;
+		}
+		styleTab(index, true);
+
+		// The wheel is stopped and hidden first, so it reappears only on TAB_KP while loaded is
+		// false. TAB_PC never shows the wheel.
+		progressWheel.stopSpinning();
+		progressWheel.setVisibility(View.GONE);
+		if (index == TAB_KP && !loaded) {
+			progressWheel.startSpinning();
+			progressWheel.setVisibility(View.VISIBLE);
+		}
+
+		kpScrollView.setVisibility(index == TAB_KP ? View.VISIBLE : View.GONE);
+		pcScrollView.setVisibility(index == TAB_PC ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Gives TAB_KP or TAB_PC its red style and background when highlighted and its plain ones
+	 * otherwise. Any other index is ignored.
+	 */
+	private void styleTab(int tab, boolean highlighted) {
+		switch (tab) {
+		case TAB_KP:
+			leftTab.setTextAppearance(getApplicationContext(),
+					highlighted ? R.style.tab_item_left_red : R.style.tab_item_left);
+			leftTab.setBackgroundResource(
+					highlighted ? R.drawable.tab_item_left_red : R.drawable.tab_item_left);
+			break;
+		case TAB_PC:
+			rightTab.setTextAppearance(getApplicationContext(),
+					highlighted ? R.style.tab_item_right_red : R.style.tab_item_right);
+			rightTab.setBackgroundResource(
+					highlighted ? R.drawable.tab_item_right_red : R.drawable.tab_item_right);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private Runnable getLoadActiveTagsTask() {
@@ -138,10 +136,10 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 15, the contact picker from loadcontact, is handled; code 14 from
-		// CreatePost falls through.
+		// Only REQUEST_PICK_CONTACT, the contact picker from loadcontact, is handled;
+		// REQUEST_CREATE_POST from CreatePost falls through.
 		switch(requestCode){
-		case 15:
+		case REQUEST_PICK_CONTACT:
 			if(resultCode!=Activity.RESULT_OK){
 
 			}else{
@@ -196,9 +194,9 @@
 		
 		new Thread(this.getLoadActiveTagsTask()).start();
 		
-		// Seeding 1 makes selectTab(0) run its full style and visibility switch.
-		currentTab = 1;
-		selectTab(0);
+		// Seeding TAB_PC makes selectTab(TAB_KP) run its full style and visibility update.
+		currentTab = TAB_PC;
+		selectTab(TAB_KP);
 	}
 
 	/**
@@ -237,13 +235,13 @@
 	}
 	
 	/**
-	 * Opens AddUserPost with tagcat 2 under request code 14.
+	 * Opens AddUserPost with tagcat 2 under REQUEST_CREATE_POST.
 	 */
 	public void CreatePost(View view){
 		Intent intent = new Intent(getApplicationContext(),AddUserPost.class);
 		intent.putExtra("tagcat", 2);
 		intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		this.startActivityForResult(intent, 14);
+		this.startActivityForResult(intent, REQUEST_CREATE_POST);
 	}
 	
 	public void goMainAction(View target){
@@ -251,8 +249,8 @@
 	}	
 	
 	/**
-	 * The tag must parse as an int. "0" or "1" selects that tab; any other number un-highlights
-	 * the current tab and shows no other one.
+	 * The tag must parse as an int. "0" (TAB_KP) or "1" (TAB_PC) selects that tab; any other
+	 * number un-highlights the current tab and shows no other one.
 	 */
 	public void viewtab(View target) {
 		this.selectTab(Integer.parseInt(target.getTag().toString()));
@@ -284,8 +282,8 @@
 		
 	/**
 	 * With a PostObj tag, builds share text from the post title and username plus a link based on
-	 * the username. A null tag opens the picker with no body or id; the result returns under code
-	 * 15.
+	 * the username. A null tag opens the picker with no body or id; the result returns under
+	 * REQUEST_PICK_CONTACT.
 	 */
 	public void loadcontact(View view){
 		PostObj postObj = (PostObj)view.getTag();
@@ -296,7 +294,7 @@
 			intent.putExtra("objid",postObj.id);
 		}
 		
-		this.startActivityForResult(intent, 15);
+		this.startActivityForResult(intent, REQUEST_PICK_CONTACT);
 	}
 	
 	/**
